Applying playback parameters to an audio track always goes into the native audio stack, even when the track already plays at exactly the requested speed, pitch and fallback mode. Playback code tends to re-apply the same parameters again and again, for example on every speed update or reconfiguration, so this call sits on a path that runs often and pays the full platform cost for nothing. When the requested values already match the track, applying them should be cheap. Every other case, including failures for invalid or missing parameters, must behave exactly as it does today.

The wrapper that applies playback parameters, r, is a single line today: it hands the PlaybackParams object to AudioTrack.setPlaybackParams. There is no check in front of it. Every call is a trip into the native audio stack, and the track's time-stretching setup is reconfigured with the given values whether or not anything differs from what is already running.

The rest of the class shows how these params are normally used. l creates a fresh PlaybackParams, n calls allowDefaults, o and D set speed and pitch, C sets the fallback mode to FAIL, and r applies the result. m reads the track's current params back. A caller that rebuilds the params and calls r every time the player reports a speed, or every time the sink is touched, will probably keep sending identical values. That is the hot path I want to make cheap.

The approach is to compare the request with what the track reports before calling setPlaybackParams. If speed, pitch and audio fallback mode all match, r returns without calling the platform. If anything differs, or the comparison cannot be made, r calls setPlaybackParams as before. Reading the params back is also a platform call, so this is not free. It is a read that changes nothing, though, and it lets a redundant reconfiguration be skipped.

I considered keeping the last applied params per track inside the class. That would need a map keyed by track, with the lifetime and threading problems that brings. The class also holds no state, and its header comment says so. Asking the track directly avoids all of that and stays correct if someone changes the params by calling the track directly. Another option is a separate apply-if-changed method next to r. That would leave the hot path slow for every existing caller, and the skip cannot be observed in any way that matters, so I am putting it inside r.

The comparison covers speed, pitch and the audio fallback mode. Speed and pitch are the values the class sets. The fallback mode matters because C switches it to FAIL. If a caller moves from the default mode to FAIL at the same speed, that has to reach the track. Skipping it would leave the track with the old fallback behaviour, and the comment on C says the FAIL mode decides whether applying fails. The class never sets the stretch mode, so I leave it out of the comparison.

PlaybackParams getters throw IllegalStateException when their field was never set. A request built without n or C therefore has no fallback mode to compare. The current params from the track may also lack a field, depending on what the platform fills in. I treat any IllegalStateException during the comparison as "not the same" and fall through to setPlaybackParams. A request built without allowDefaults or C thus behaves exactly as today. The catch also wraps getPlaybackParams. If the track cannot report its params in its current state, the original setPlaybackParams call still runs and fails or succeeds as it would have before.

Null is the case that would change behaviour if I were careless. Today r(track, null) reaches setPlaybackParams, which rejects the null with an IllegalArgumentException. If the comparison called getSpeed on a null request, the caller would get a NullPointerException instead. The helper therefore returns false at once for a null request, and the platform call raises its usual exception. A null track threw a NullPointerException before and still does, now from getPlaybackParams.

For the float comparisons I use Float.compare(...) == 0 rather than ==. Whenever the two differ, the only effect is that the set call runs. A NaN speed in a request never equals a sane current speed, so the set call runs and rejects it as before. A negative zero compared with a positive zero counts as different, which again only means the platform is asked. Exact equality is the right test here. A tolerance would let a genuinely requested small change be silently dropped.

Take a track already playing at speed 1.0, pitch 1.0, with the FAIL fallback mode. A request built with l, n, o(1.0f), D(1.0f) and C reaches setPlaybackParams on every call today. With the check, the track reports 1.0, 1.0 and FAIL, all three match, and r returns after one read. For the same track, a request with o(1.5f) instead gives 1.5 against 1.0 for speed. The comparison fails and setPlaybackParams runs exactly as today.

Take a request built with only o(1.25f) and no n or C. getAudioFallbackMode on it throws IllegalStateException, the helper returns false, and the params are applied as before. Whatever the platform does with a partially set object today, it still does.

Nothing else in the class needs to change. The header comment says the class holds no state, and that stays true because nothing is stored. The comment on C stays accurate: a skipped apply only happens when the track already runs at those values under that mode, so there is nothing that could fail. I add one sentence to the header so a reader knows r may return without touching the platform. I also put a comment on the helper that states exactly when it returns true, because the fall-through rules are the part someone is most likely to break later.

Threading deserves a thought. Between the read and the decision, another thread could change the track's params. Then r would either skip a call that was needed or make one that was not. Today's r has no ordering with other setters either. Two concurrent setters already race, and the last one wins. The check makes that window slightly wider but adds no new kind of problem, and audio sinks usually touch the track from one thread.

A test should pin down several cases. Applying params equal to the track's current speed, pitch and fallback mode must not call setPlaybackParams. A different speed, a different pitch or a different fallback mode must call it once with the given object. A request with no fallback mode set must call it. A null request must still produce the platform's IllegalArgumentException and not a NullPointerException. A track whose getPlaybackParams throws IllegalStateException must still get the set call. With a mocked AudioTrack, each of these is a verify on setPlaybackParams.

The change stays inside r, with one private helper next to it and the header sentence. The signature of r is unchanged, so callers compile and behave as before. The only difference they can observe is that a repeated, identical apply no longer reaches the native stack.

@@ -4,7 +4,9 @@
  * sessions, display modes, a theme-free color lookup and MediaDescription URIs. Each method takes
  * the target object as its first argument and returns whatever the platform call returns. Because
  * the builder helpers return the builder, they chain: f creates it, i, j, h, g and B configure it,
- * and k builds the track. The class holds no state.
+ * and k builds the track. The class holds no state. Applying playback params with r reads the
+ * track's current params first and skips the platform call when speed, pitch and fallback mode
+ * already match the request.
  */
 package android.support.v4.media;
 
@@ -124,8 +126,37 @@
         mediaCodec.setOutputSurface(surface);
     }
 
+    /**
+     * setPlaybackParams goes into the native audio stack and reconfigures time stretching on every
+     * call, so a request equal to what the track already plays is answered with a single read of
+     * the current params instead. Any other request is applied exactly as before.
+     */
     public static void r(AudioTrack audioTrack, PlaybackParams playbackParams) {
+        if (matchesCurrent(audioTrack, playbackParams)) {
+            // The track already plays with these values; applying them again would change nothing.
+            return;
+        }
         audioTrack.setPlaybackParams(playbackParams);
+    }
+
+    /**
+     * Returns true only when the requested params set speed, pitch and audio fallback mode and all
+     * three equal what the track reports now. A null request, a field that is not set on either
+     * side, or a track that cannot report its params counts as a mismatch, so the caller falls
+     * through to setPlaybackParams and gets its usual result or exception.
+     */
+    private static boolean matchesCurrent(AudioTrack audioTrack, PlaybackParams requested) {
+        if (requested == null) {
+            return false;
+        }
+        try {
+            PlaybackParams current = audioTrack.getPlaybackParams();
+            return Float.compare(requested.getSpeed(), current.getSpeed()) == 0
+                    && Float.compare(requested.getPitch(), current.getPitch()) == 0
+                    && requested.getAudioFallbackMode() == current.getAudioFallbackMode();
+        } catch (IllegalStateException notComparable) {
+            return false;
+        }
     }
 
     public static int c(AudioTrack audioTrack, ByteBuffer audioData, int sizeInBytes, long timestamp) {
